The primary SqlSessionFactory is built from a data source and a set of mapper files only, so every MyBatis setting is stuck at its library default. An operator cannot cap how long a statement may run, have underscore column names mapped to camel case properties, or limit the local cache to a single statement without changing code.

Make these three things adjustable through application properties. With nothing configured, behaviour must stay exactly as it is today. A negative statement timeout should stop the application at startup rather than fail later on queries.

The factory method creates a SqlSessionFactoryBean, gives it the result of firstDataSource() and the mapper locations, and returns getObject(). Nothing else is handed over, so MyBatis builds its own configuration object with stock values. That is a sensible start, but it means the session layer has no knobs at all: the only way to alter a global MyBatis setting for this chain is to change this method and rebuild.

Three settings matter most here. The default statement timeout is unset in MyBatis, so a select without its own timeout in mapper XML can hold a pooled connection for as long as the server lets it run, unless a transaction timeout happens to apply. Underscore to camel case mapping is off, so each result with such columns needs aliases or an explicit result map. The local cache scope is SESSION, so repeating the same select inside one transaction can return the earlier rows instead of asking the database again. That is usually welcome, but not for code that polls for a change made elsewhere.

I want a small settings bean, FirstMybatisSettings, bound under first.mybatis, which produces the MyBatis configuration the factory bean receives through setConfiguration. The obvious alternative is to declare the MyBatis Configuration class itself as a bean and bind properties straight onto it. I prefer not to: it is a large mutable registry that also holds mapped statements and type handlers, and binding onto it would turn every setter it has into a public property. Three named fields state what is supported. Another option is getObject().getConfiguration() followed by setters, but that changes the configuration after the mapper XML has been parsed, and I would rather have the values in place before anything reads them.

Defaults are the part that has to be exact. The timeout field is a null Integer, the mapping flag is false and the cache scope is SESSION, which are the values a fresh MyBatis configuration already carries. Because of that, toConfiguration can set all three unconditionally without branches, and an application with no first.mybatis properties gets the same behaviour as now. The factory bean treats a supplied configuration much as it treats the one it would create itself, so the data source and mapper locations are still applied on top.

Take a select whose result column is user_name and whose result type has a userName property, with no alias. Under the present lines automatic mapping looks for a property matching user_name, finds none, and userName stays null. With first.mybatis.map-underscore-to-camel-case=true the underscore is dropped before the lookup and userName is filled. With the property absent or false, the result is still null, as before. This is why the flag must stay off by default: turning it on could start filling fields that some mapper leaves empty today.

For the timeout, take first.mybatis.default-statement-timeout=30. Today that property has no reader and a statement without its own timeout gets no default. With the new bean, MyBatis applies 30 seconds to such a statement, while a timeout written on the statement in mapper XML still takes precedence. A value of 0 is legal and means no limit in JDBC terms, so only values below zero are refused. With -5, the setter throws IllegalArgumentException while the property is being bound, so the context does not start. Without that check the value would travel down to the driver and probably surface as an error on each query, far from the property that caused it.

The factory method calls firstMybatisSettings() in the same way it calls firstDataSource(). Inside a proxied configuration class that call returns the managed singleton, which has already been through property binding, and not a blank instance. One naming wrinkle: Spring's Configuration annotation is the short name in use on this class, so the MyBatis type of the same name has to be written out in full. The name firstSqlSessionTemplate stays put, since the mapper scan refers to it, and the template still wraps the same factory.

The opening comment should mention the new property group, because that is where someone will look to learn what can be set. The comment on the timeout field needs to give the unit, as nothing in the property name says seconds.

A test should pin down the defaults first: with no properties, the factory's configuration reports a null default statement timeout, mapping off and SESSION scope. A second case sets all three and reads them back from the factory's configuration, which also proves that the bound bean is the one being used. A third sets the timeout to -5 and expects the context to fail, with 0 as the neighbouring value that must be accepted.

@@ -3,7 +3,8 @@
  * configuration properties, a transaction manager and a MyBatis SqlSessionFactory on that
  * DataSource, and a SqlSessionTemplate on the factory. @MapperScan ties mapper interfaces under
  * each dao.mysql package to the template by its bean name, "firstSqlSessionTemplate", so renaming
- * that method breaks the scan.
+ * that method breaks the scan. Global MyBatis settings of the factory are read from
+ * first.mybatis.*; each of them is optional and falls back to the MyBatis default.
  */
 package com.valnevo.totems.policy.common.datasource;
 
@@ -11,6 +12,7 @@
 
 import javax.sql.DataSource;
 
+import org.apache.ibatis.session.LocalCacheScope;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.mybatis.spring.SqlSessionTemplate;
@@ -58,6 +60,16 @@
     }
 
     /**
+     * @return FirstMybatisSettings
+     * @Description: MyBatis全局设置
+     */
+    @Bean
+    @ConfigurationProperties(prefix = "first.mybatis")
+    public FirstMybatisSettings firstMybatisSettings() {
+        return new FirstMybatisSettings();
+    }
+
+    /**
      * @return SqlSessionFactory
      * @throws Exception
      * @Description: 添加sqlSessionFactory到ioc容器中
@@ -69,6 +81,8 @@
         final SqlSessionFactoryBean sessionFactory = new SqlSessionFactoryBean();
         // 设置数据源
         sessionFactory.setDataSource(firstDataSource());
+        // 应用MyBatis全局设置
+        sessionFactory.setConfiguration(firstMybatisSettings().toConfiguration());
         // 扫描mybatis映射文件
         sessionFactory.setMapperLocations(new PathMatchingResourcePatternResolver().getResources(MAPPER_LOCATION));
         // getObject() builds the factory here, so a malformed mapper XML fails at startup.
@@ -85,4 +99,49 @@
         // 使用上面配置的Factory
         return new SqlSessionTemplate(firstSqlSessionFactory());
     }
+
+    /**
+     * @Description: MyBatis可配置项, 默认值与MyBatis自身保持一致
+     */
+    public static class FirstMybatisSettings {
+        // In seconds; null sets no default limit. A timeout given in mapper XML takes precedence.
+        private Integer defaultStatementTimeout;
+        private boolean mapUnderscoreToCamelCase = false;
+        private LocalCacheScope localCacheScope = LocalCacheScope.SESSION;
+
+        org.apache.ibatis.session.Configuration toConfiguration() {
+            final org.apache.ibatis.session.Configuration configuration = new org.apache.ibatis.session.Configuration();
+            configuration.setDefaultStatementTimeout(defaultStatementTimeout);
+            configuration.setMapUnderscoreToCamelCase(mapUnderscoreToCamelCase);
+            configuration.setLocalCacheScope(localCacheScope);
+            return configuration;
+        }
+
+        public Integer getDefaultStatementTimeout() {
+            return defaultStatementTimeout;
+        }
+
+        public void setDefaultStatementTimeout(Integer defaultStatementTimeout) {
+            if (defaultStatementTimeout != null && defaultStatementTimeout < 0) {
+                throw new IllegalArgumentException("defaultStatementTimeout must not be negative: " + defaultStatementTimeout);
+            }
+            this.defaultStatementTimeout = defaultStatementTimeout;
+        }
+
+        public boolean isMapUnderscoreToCamelCase() {
+            return mapUnderscoreToCamelCase;
+        }
+
+        public void setMapUnderscoreToCamelCase(boolean mapUnderscoreToCamelCase) {
+            this.mapUnderscoreToCamelCase = mapUnderscoreToCamelCase;
+        }
+
+        public LocalCacheScope getLocalCacheScope() {
+            return localCacheScope;
+        }
+
+        public void setLocalCacheScope(LocalCacheScope localCacheScope) {
+            this.localCacheScope = localCacheScope;
+        }
+    }
 }
